When the process is launched in the background, for example for a push message or a scheduled job, the session counts all the time before the user first opens the app as active time. If that wait lasts longer than the session timeout, the user also continues the old session instead of getting a new one. Time before the app first comes to the foreground should count as background time, under the same timeout and reset rules as any other background period. Otherwise session durations and session ids are misleading for such launches. A manager created while the app is already visible must behave as it does today.

The manager derives active time by subtracting background time from the total, so the result is only as good as its knowledge of when the app is in the background. At present `backgroundedAt` starts as null and its comment says it is non-null only between `onStop` and the next `onStart`. A process that has never been in the foreground has had no `onStop`, so the manager treats it as active from `startDate` onwards. Android does start processes without any visible activity, for instance for a broadcast, a service or a job, and there this assumption is wrong.

The damage shows in two places. The `session` getter computes `currentBackground` as 0 while `backgroundedAt` is null, so active time grows with total time even though nobody is using the app. Then, when the user finally opens the app, `onStart` finds `backgroundedAt` null and returns at once. The timeout comparison further down is never reached, so even a very long wait neither starts a new session nor counts as background.

Take a process launched in the background at time 0, with the first `onStart` at 7,200,000 ms and a read 10,000 ms later. With the present code the id is still the one generated at time 0, and both active and total duration are 7,210,000 ms. With the default timeout, the new code sees a gap of 7,200,000 ms, which is 120 minutes, and starts a new session at that moment. The read then gives 10,000 ms for both durations under a new id.

A shorter wait should not reset anything, but it should still be subtracted. If the first `onStart` comes at 300,000 ms and the read at 310,000 ms, the present code reports 310,000 ms active. Under the new code the id and start date stay, the total is still 310,000 ms, and active time is 10,000 ms. A read before that first `onStart`, say at 200,000 ms, gives 0 active and 200,000 ms total instead of 200,000 ms for both.

The right moment to find out is the registration block in `init`. It already runs on the main dispatcher and already has the process lifecycle at hand, so it can look at `currentState` just before adding the observer. If the state is not at least `STARTED`, the process is not in the foreground and `backgroundedAt` becomes `startDate`. From then on the existing logic in `onStart` and in the getter does the rest, and I need no second flag or separate reset path.

The simplest alternative is to initialise `backgroundedAt` to `startDate` in every case. I reject it because `DependencyContainer` creates the manager with `by lazy`, so the first access may well happen while the app is already visible. Reads between construction and registration would then report no active time, and the short wait for the main thread would be counted as background for good. Checking the state avoids both. When the state is already `STARTED` or `RESUMED`, `backgroundedAt` stays null, and the `onStart` that the lifecycle delivers on registration still returns early.

I use `startDate` rather than a fresh reading of the clock as the start of the period. The block may run some time after the constructor, and a fresh reading would leave that interval counted as active. A read that happens before the block runs still sees null and reports the elapsed time as active, as it does now, but the next read after registration corrects this because the period reaches back to the start of the session. Two opposite transitions in that short interval could be attributed slightly wrongly, and I accept that.

One effect reaches ordinary cold starts too. If the manager is created before the first activity has started, the startup time until the first `onStart` now counts as background. That is consistent with the rule, since nothing is visible yet, and it is normally far below the timeout. The other effect is that the first `onStart` can now start a new session, which also notifies the observers. `CachedWaterfallApi` holds this manager and probably depends on the session id, so it still has to be checked that a new id at the first foreground suits it; I expect so, because later returns from the background already do the same.

The toggle that disables resets needs no special treatment. The condition `!XMediatorToggles.clientSessionResetDisabled` stays, so with resets disabled the long wait in the first example only goes to the background time: the id stays, the total is 7,210,000 ms and active time is 10,000 ms. Several comments do have to follow the behaviour, though, because they name `onStop` as the only start of a background period or say that the first `onStart` after registration changes nothing.

Tests should control both the clock and the process lifecycle state. They should pin down a background launch read before `onStart`, a first `onStart` within the timeout, and one beyond it with the new id and the observer call. A further case should register while the state is `STARTED` and confirm that no time is lost and no reset happens. Any existing test that reads active time without first bringing the lifecycle to `STARTED` probably has to be adapted, because under the new rule that situation is a background launch.

@@ -1,13 +1,15 @@
 /*
  * Tracks the user session from process lifecycle events. The session getter derives active time
- * from the start date minus the time spent in the background. onStop marks the start of a
- * background period. onStart either adds that gap to the background total or, when the gap exceeds
- * the timeout, starts a new session and notifies the observers. Observers sit in a copy-on-write
- * list, so they can be added during a notification.
+ * from the start date minus the time spent in the background. A background period begins at onStop,
+ * or at the start date when the process is not in the foreground at registration. onStart ends the
+ * period: it either adds that gap to the background total or, when the gap exceeds the timeout,
+ * starts a new session and notifies the observers. Observers sit in a copy-on-write list, so they
+ * can be added during a notification.
  */
 package com.drabenex.xmediator.core.domain.initialization
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.drabenex.xmediator.core.domain.initialization.session.SessionInfo
@@ -19,8 +21,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * A new session starts when the app comes back to the foreground after more than the session
- * timeout in the background; the observers are then told. Time in the background is not active.
+ * A new session starts when the app comes to the foreground after more than the session timeout in
+ * the background; the observers are then told. Time in the background is not active. A process
+ * launched in the background, for example for a broadcast or a job, counts as in the background
+ * from the start of its session until the app first comes to the foreground.
  */
 class SessionManager(
     private val sessionInfoFactory: SessionInfoFactory,
@@ -36,7 +40,8 @@
     private var startDate = timeProvider.now()
     private var backgroundDuration = 0L
     /**
-     * Non-null only between onStop and the next onStart.
+     * Start of the current background period, or null while there is none. Set by onStop, or at
+     * registration when the process was launched in the background. Cleared by the next onStart.
      */
     private var backgroundedAt: Long? = null
     override val sessionChangeObservers: MutableList<InitCallback> = CopyOnWriteArrayList()
@@ -44,7 +49,15 @@
     init {
         // Lifecycle observers must be added on the main thread.
         CoroutineScope(dispatchers.main).launch {
-            ProcessLifecycleOwner.get().lifecycle.addObserver(this@SessionManager)
+            val lifecycle = ProcessLifecycleOwner.get().lifecycle
+            // A process launched in the background gets no onStop before its first onStart, so the
+            // background period is opened here. It reaches back to the start date, because this
+            // block may run some time after the constructor. When the app is already visible, the
+            // onStart delivered on registration finds no open period and changes nothing.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                backgroundedAt = startDate
+            }
+            lifecycle.addObserver(this@SessionManager)
         }
     }
 
@@ -52,7 +65,8 @@
         get() {
             val now = timeProvider.now()
             // Example: a session started at 0, read at 100 s, with 20 s of past background and 10
-            // s of current background, gives 70 s active and 100 s total.
+            // s of current background, gives 70 s active and 100 s total. After a launch in the
+            // background, the active time stays 0 until the first onStart.
             val totalDuration = now - startDate
             val currentBackground = backgroundedAt?.let { now - it } ?: 0L
             return SessionInfo(id, startDate, totalDuration - backgroundDuration - currentBackground, totalDuration)
@@ -67,13 +81,14 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        // An onStart without a preceding onStop, such as the first one after registration, changes
-        // nothing.
+        // An onStart without an open background period, such as the one delivered on registration
+        // while the app is visible, changes nothing.
         val since = backgroundedAt ?: return
         backgroundedAt = null
         val now = timeProvider.now()
         // With the default timeout, a 31-minute gap starts a new session and a 29-minute gap only
-        // adds to the background time. No reset happens while the toggle disables it.
+        // adds to the background time. This also holds for the gap between a launch in the
+        // background and the first onStart. No reset happens while the toggle disables it.
         if (now - since > sessionTimeout && !XMediatorToggles.clientSessionResetDisabled) {
             id = sessionInfoFactory.uuidGenerator.generate()
             startDate = now
